On the screen where the user chooses how to prove identity, a failed lookup of the member's credentials looks the same as having no bank card. The bank-card option is replaced by its disabled form, and at first login the other options silently do nothing. One brief network fault therefore blocks verification until the user leaves and returns. When the lookup fails or comes back with an error, tell the user, keep the options usable, and let the next tap that needs the credentials repeat the lookup and carry on with the chosen check. Members who really have no bank card should still see the disabled option.

The root of the problem is that three different outcomes end up as one. The success callback fills cardList only when statusCode is 200 and the code matches AppConstants.RESPONSE_SUCCESS, then posts an empty message. The failure callback posts exactly the same empty message. By the time refreshHandler runs, all it has is cardList, and a null there can mean a reply without a credentialList, an error reply, or no reply at all.

The handler reads that null in the most final way. It leaves isSetCard false, hides the bank-card button, and shows the unclickable copy with its hint. For a member who has no card this is right. For a member who has one but lost the connection for a moment it is wrong, and nothing on the screen offers a way to ask again.

First login suffers in a second way. There, the step that opens the next screen returns early when cardList is null or empty, before anything is started. So after a failed query a tap on the phone or photo option has no visible effect either. AwardTransfereeActivity and LoginActivity both open this screen, so the gap touches sign-in as well as transferee work.

The first thing I need is for the message to carry the outcome. Message.what is the natural place for it, since the handler already receives a Message and ignores its contents. I use one value for a loaded list and another for a failed query. I considered letting a null cardList mean failure and turning a missing credentialList into an empty list, but that hides the distinction inside a value other code also reads, and the next reader has to rediscover it.

An error reply should count as a failure too. If statusCode is not 200 or the code is not the success one, the screen still does not know which credentials the member has, so it should not claim there is no card. The cost is that a server which always answers a given member with an error leaves the button tappable, and each tap ends in the same notice. I accept that, because such a tap repeats the question and never opens the card check without an answer.

The present condition also calls resp.optString straight after optJSONObject, which returns null when the reply has no resp object. With statusCode 200 that throws inside the callback, before any message is sent, so the loading indicator would never be hidden. Deciding whether the list is loaded has to cover that shape as well, and a reply with no resp fits the failed case.

For the recovery I prefer repeating the query on the next tap over repeating it automatically. An automatic loop needs a limit and a delay, and it keeps the loading indicator up while the user may be happy to verify by phone. A tap is a clear sign that the list is wanted now. It also needs no new control in the layout, since the existing button simply stays where it is and gets its listener.

Not every tap needs the list, so the check has to be narrow. The bank-card option always does, because its tag comes from the list. Phone and photo need it only for a first login that changes the password, and not when the change_srr or change_phone extras are set, which are probably routed before that early return. The back arrow never needs it. Outside first login, phone verification therefore opens at once even after a failed query, and that must not change.

A user who taps, waits for the query and then has to tap again would find it clumsy. I keep the tapped view, and when the list arrives the handler calls performClick on it. That sends the tap back through onClick, so verifyType and the tracked events are set in the usual branch. The retry tap returns before any EventTracker call, so one choice is still counted no more often than now. It does call onClickEventExit before returning, because enter and exit must stay paired.

Continuing the tap needs one guard. If the repeated query succeeds but finds no credential of type "C", the bank-card button has just been hidden, and clicking it from code would still reach its listener and open the card check without a card. So the handler continues a bank-card tap only when a card was set. A phone or photo tap always continues, and if the list is truly empty at first login it ends in the same early return as now.

Timing matters as well. A second tap on an option that needs the list while a retry is running should not start another query, so the remembered view doubles as the in-flight mark. If the user picks an option that does not need the list meanwhile, the remembered tap is dropped, otherwise a bank-card screen could open on top of the phone one. And if the user has already left, the handler hides the indicator and stops there, so no screen is launched from a finishing activity.

Take a first query that ends in onFailure. Today the message is empty, cardList is null, the bank-card button becomes GONE and the unclickable copy VISIBLE. With the new behaviour what is 2, queryFailed becomes true, the button stays and a short notice appears. The user taps it, the query runs again for the same number and returns one entry with credentialType "C" and credentialID "C100". The tag becomes "C100", queryFailed goes back to false, and the tap continues into the card check.

Now take a reply with statusCode 200, the success code and no credentialList. Today cardList becomes null and the disabled copy is shown. Afterwards what is 1, cardList is null just the same, isSetCard stays false and the same disabled copy and hint appear. That pair is what tests should pin down first: failure keeps the button, while a successful empty answer removes it. Beyond that, tests should cover an error code, a missing resp, a double tap during a retry, a retried card tap that finds no card, and a first-login phone tap that continues once the list is there.

The notice needs a text. I write it in the class as a literal, because a string resource would reach beyond this screen's own code; moving it there later is easy if translations are wanted. Launch extras, the result handed back and the request sent to the server need no change, so existing callers keep working as they do. Several comments do need to follow, since they say that the listener is attached only when a card is found, or that a failed query ends with the option disabled.

@@ -4,7 +4,8 @@
  * sets a cancelled result carrying code, position and result=false, turns on buttons according to
  * the launch extras, and fetches the member's credential list when a member number is known.
  * queryMemberInfo fills cardList off the main thread, and refreshHandler then either enables the
- * bank-card button, tagging it with a card ID, or shows the disabled variant. onClick records
+ * bank-card button, tagging it with a card ID, or shows the disabled variant. If the query failed,
+ * the button stays usable and the next tap that needs the list repeats the query. onClick records
  * verifyType, and onActivityResult reads it back to pick the success event it logs.
  */
 package com.neu.airchina.membercenter.cardcheck;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -81,6 +83,26 @@
     private List<Map<String, Object>> cardList;
 
     /**
+     * Values of Message.what sent to refreshHandler. QUERY_LOADED means the server answered, even
+     * if the member has no credentials; QUERY_FAILED means the credentials are still unknown.
+     */
+    private static final int QUERY_LOADED = 1;
+    private static final int QUERY_FAILED = 2;
+    /**
+     * Member number of the latest query, kept so that a retry asks for the same member.
+     */
+    private String queryZiYinNo = "";
+    /**
+     * True from a failed query until a later one succeeds. Used on the main thread only.
+     */
+    private boolean queryFailed = false;
+    /**
+     * The option whose tap started the running retry, or null when no retry is running. The tap is
+     * continued once the list has arrived.
+     */
+    private View retryView;
+
+    /**
      * Shows the action-bar title and back area; taps on the back area go through onClick, which
      * calls finish().
      */
@@ -139,7 +161,7 @@
                 if (!StringUtils.isEmpty(ziYinNo)) {
                     queryMemberInfo(ziYinNo);
                     // Returning here leaves the bank-card listener to refreshHandler, which
-                    // attaches it only if a card is found.
+                    // attaches it only if a card is found or the query fails.
                     return;
                 }
             }
@@ -151,10 +173,12 @@
 
     /**
      * The credential list is parsed only when statusCode is 200 and the response code matches
-     * AppConstants.RESPONSE_SUCCESS, but a message is posted to refreshHandler in every case.
-     * refreshHandler then runs on the main thread and hides the loading indicator.
+     * AppConstants.RESPONSE_SUCCESS, but a message is posted to refreshHandler in every case and
+     * tells it whether the list was loaded. refreshHandler then runs on the main thread and hides
+     * the loading indicator.
      */
     public void queryMemberInfo(String ziYinNo) {
+        queryZiYinNo = ziYinNo;
         // This indicator is hidden only in refreshHandler, which is why the success and failure
         // paths both post to it.
         showLoading();
@@ -172,7 +196,11 @@
                             public void onSuccess(WLResponse wlResponse) {
                                 JSONObject job = wlResponse.getResponseJSON();
                                 JSONObject resp = job.optJSONObject("resp");
-                                if (job.optInt("statusCode") == 200 && resp.optString("code").equals(AppConstants.RESPONSE_SUCCESS)) {
+                                // An error code or a reply without resp says nothing about the
+                                // member's credentials, so both count as a failed query.
+                                boolean loaded = job.optInt("statusCode") == 200 && resp != null
+                                        && resp.optString("code").equals(AppConstants.RESPONSE_SUCCESS);
+                                if (loaded) {
                                     JSONArray array = resp.optJSONArray("credentialList");
                                     // The JSON array is turned back into text and parsed into a
                                     // list of maps. If credentialList is absent, cardList becomes
@@ -180,14 +208,14 @@
                                     cardList = array == null ? null : JsonUtils.parseList(!(array instanceof JSONArray) ? array.toString()
                                             : NBSJSONArrayInstrumentation.toString((JSONArray) array));
                                 }
-                                refreshHandler.obtainMessage().sendToTarget();
+                                refreshHandler.obtainMessage(loaded ? QUERY_LOADED : QUERY_FAILED).sendToTarget();
                             }
 
                             @Override
                             public void onFailure(WLFailResponse wlFailResponse) {
-                                // On failure cardList is not assigned, so it stays null after a
-                                // first query and the bank-card option ends up disabled.
-                                refreshHandler.obtainMessage().sendToTarget();
+                                // On failure cardList is not assigned; refreshHandler keeps the
+                                // bank-card option tappable so that the query can be repeated.
+                                refreshHandler.obtainMessage(QUERY_FAILED).sendToTarget();
                             }
                         }, "zh_CN", param);
                     }
@@ -208,13 +236,51 @@
     }
 
     /**
+     * Tells whether the tapped option cannot go on without cardList. The bank-card option always
+     * needs it; phone and photo need it only when a first login changes the password, because
+     * startNextActivity then forwards the whole list.
+     */
+    private boolean needsCredentialList(int viewId) {
+        if (R.id.btn_chose_modify_bankcard == viewId) {
+            return true;
+        }
+        if (R.id.btn_chose_modify_phone != viewId && R.id.btn_chose_modify_takephoto != viewId) {
+            return false;
+        }
+        // startNextActivity checks these two flags first and does not use the list for them.
+        if (getIntent().getBooleanExtra("change_srr", false) || getIntent().getBooleanExtra("change_phone", false)) {
+            return false;
+        }
+        return getIntent().getBooleanExtra("change_pwd", false) && getIntent().getBooleanExtra("firstLogin", false);
+    }
+
+    /**
+     * Repeats the failed query and remembers the tapped option. Further taps are ignored while a
+     * retry is running.
+     */
+    private void retryQuery(View v) {
+        if (retryView == null) {
+            retryView = v;
+            queryMemberInfo(queryZiYinNo);
+        }
+    }
+
+    /**
      * Each branch sets verifyType before launching the next screen, so the later result can be
-     * reported under the right method.
+     * reported under the right method. After a failed query, a tap that needs the credential list
+     * repeats the query instead; refreshHandler clicks the option again once the list is there.
      */
     @Override
     public void onClick(View v) {
         // Must be paired with onClickEventExit on every path, including early returns.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (queryFailed && needsCredentialList(v.getId())) {
+            retryQuery(v);
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Any other choice replaces a tap that is still waiting for a retry.
+        retryView = null;
         switch (v.getId()) {
             case R.id.layout_actionbar_left:
                 finish();
@@ -432,8 +498,9 @@
                     intent.putExtra("firstLogin", true);
                     intent.putExtra("ziYinNo", getIntent().getStringExtra("ziYinNo"));
                     intent.putExtra("mId", getIntent().getStringExtra("mId"));
-                    // With no credentials loaded, the method returns without starting anything, so
-                    // the tap has no visible effect.
+                    // After a failed query onClick repeats it before coming here. If the member
+                    // has no credentials, the method returns without starting anything, so the tap
+                    // has no visible effect.
                     if (cardList == null || cardList.size() == 0) {
                         return;
                     }
@@ -462,13 +529,26 @@
         }
     }
 
-    //证件列表返回后，有银行卡时开放银行卡验证入口，否则置为不可点击
+    //证件列表返回后，有银行卡时开放银行卡验证入口，否则置为不可点击；查询失败时保留入口，点击后重新查询
     private Handler refreshHandler = new Handler() {
         // Runs on the main thread after each query. The first credential whose credentialType is
-        // "C" wins, and its credentialID becomes the bank-card button's tag.
+        // "C" wins, and its credentialID becomes the bank-card button's tag. A failed query leaves
+        // the button without a tag, and onClick then repeats the query.
         @Override
         public void handleMessage(Message msg) {
             hideLoading();
+            // The user may have left while the query was running; nothing is left to update then.
+            if (isFinishing()) {
+                return;
+            }
+            View tappedView = retryView;
+            retryView = null;
+            queryFailed = QUERY_FAILED == msg.what;
+            if (queryFailed) {
+                findViewById(R.id.btn_chose_modify_bankcard).setOnClickListener(ChoseModifyPhoneWaysActivity.this);
+                Toast.makeText(ChoseModifyPhoneWaysActivity.this, "证件信息查询失败，请点击重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             boolean isSetCard = false;
             if (null != cardList) {
                 for (int i = 0; i < cardList.size(); i++) {
@@ -488,6 +568,11 @@
                 findViewById(R.id.btn_chose_modify_bankcard_unclickable).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_chose_modify_bank_hint).setVisibility(View.VISIBLE);
             }
+            // Continues the tap that started a retry. A bank-card tap goes on only if a card was
+            // found, since its button has just been hidden otherwise.
+            if (tappedView != null && (isSetCard || R.id.btn_chose_modify_bankcard != tappedView.getId())) {
+                tappedView.performClick();
+            }
         }
     };
 
